The banner dots on the recommended news tab go wrong once the banner has been rebuilt by a refresh. After swiping the banner and then pulling to refresh, two dots can end up lit at the same time. If the refreshed banner has fewer ads than the page last viewed, the dots stop following the banner altogether. Each refresh with ads also attaches the tab to the banner pager once more. After any refresh, exactly one dot should be lit, it should match the banner page on screen, and it should keep following swipes.

The dot row under the banner is driven by two things. `setHeadData` rebuilds the row, and `onPageSelected` moves the selection. `onPageSelected` deselects the dot at `preIndex`, selects the dot at `position % ll_points.getChildCount()`, and stores that index back into `preIndex`. `setHeadData` removes all dots, adds one fresh dot per ad and marks child 0 selected. It never touches `preIndex`. Before that, it calls `vp_ads.addOnPageChangeListener(this)` on every call.

The root of the trouble is that `preIndex` outlives the dot row it refers to. Take a banner of 5 ads where the user has swiped to page 3, so `preIndex` is 3. A refresh brings 5 ads again. `setHeadData` builds five new dots and lights dot 0, but `preIndex` is still 3. On the next swipe to page 1, the old code deselects dot 3, which was never selected, and selects dot 1. Dot 0 stays lit, so two dots show as selected until the user happens to land on page 0 and back.

The shorter-row case is worse. Suppose the same stale `preIndex` of 3 meets a refreshed banner of 2 ads. `ll_points.getChildAt(3)` returns null, and calling `setSelected` on it throws. The catch block prints the exception. The new dot is never selected and `preIndex` is never updated, so every later swipe throws at the same spot. The row stays frozen on dot 0 for as long as that banner lives. The comment in `onPageSelected` even names "a preIndex left over from a longer dot row" as something it swallows. So the failure is anticipated but not handled.

The repeated `addOnPageChangeListener(this)` is a separate symptom with the same cause: banner state is set up in `setHeadData` as if each call were the first. Every refresh that carries ads adds this page to the pager's listener list again. After three such refreshes, one swipe runs `onPageSelected` three times. Those extra calls happen to be harmless with the current logic, but they keep growing.

One option is to reset `preIndex` to 0 in `setHeadData` and null-check the child in `onPageSelected`. That still depends on the stored index and the real selection state staying in step, which is exactly what broke. I would rather derive the selection from the pager position every time. A small helper takes a pager position and reduces it modulo the dot count, keeping the existing rule that position 7 with 5 dots means dot 2. It then walks the row and sets each dot's selected state to whether its index matches. Exactly one dot ends up lit, whatever was lit before and whatever length the old row had. With that, `preIndex` has no remaining purpose. It is private and appears nowhere beyond this selection logic, so I drop it and rewrite the comment on `breakCount` that described both fields.

The helper returns early when `ll_points` is null or has no children. That covers a swipe event before any banner has been built, which the try/catch used to absorb. With the null child and the modulo by zero both ruled out, the try/catch in `onPageSelected` has nothing left to catch. `onPageSelected` becomes a single call to the helper. Pager positions are never negative, so the modulo needs no extra care.

`setHeadData` now ends by calling the helper with `vp_ads.getCurrentItem()` instead of hard-wiring child 0. For a freshly set adapter, that is probably page 0, which gives the same result as before. If the pager reports another page, the dot follows it. This matters because setting an adapter does not necessarily fire `onPageSelected`. The old comment about the first dot existing because the caller passes a non-empty list becomes false, so I replace it.

The listener registration moves to `initView`, right after `vp_ads` is looked up from the freshly inflated header. That ties one registration to one pager instance. If `initView` runs again it inflates a new header and a new `vp_ads`, and that new pager gets its own single listener. `setHeadData` keeps only the adapter swap, and its comment is corrected to say the listener is not added there.

Nothing else about loading changes. `setResponse` still decides when to call `setHeadData`, and paging through `breakCount` is untouched. Tests should pin down a few things. After building a 5-dot row, selecting page 3 and rebuilding with 5 dots, a selection of page 1 leaves only dot 1 selected. After rebuilding with 2 dots from a stale page-3 state, selecting page 1 lights dot 1 and dot 0 is cleared. Position 7 with 5 dots still lights dot 2. Several rebuilds register the page on the banner pager only once.

@@ -66,10 +66,11 @@
      */
     boolean isFirst = true;
     /**
-     * breakCount is the paging offset put into the request URL, moving in steps of 30; preIndex is
-     * the position of the dot currently marked selected.
-     */
-    private int breakCount, preIndex;
+     * The paging offset put into the request URL, moving in steps of 30. The selected banner dot
+     * is not tracked in a field; it is worked out from the pager position each time, so it cannot
+     * go stale when the dot row is rebuilt.
+     */
+    private int breakCount;
     private BaseRecyclerAdapter<TastsModel.NewsInfoBean> mAdapter;
     private View headerView;
     private ViewPager mViewpager;
@@ -110,6 +111,9 @@
         headerView = context.getLayoutInflater().inflate(R.layout.header_taste_recommend, rv_lists, false);
         vp_ads = (ViewPager) headerView.findViewById(R.id.vp_ads);
         ll_points = (LinearLayout) headerView.findViewById(R.id.ll_points);
+        // Registered once per banner pager; setHeadData only swaps the adapter, so refreshing
+        // does not stack further copies of this listener on vp_ads.
+        vp_ads.addOnPageChangeListener(this);
         // Must run after headerView is inflated, because initHeader passes it to
         // setParallaxHeader.
         initHeader();
@@ -306,10 +310,9 @@
     }
 
     private void setHeadData(List<TastsModel.AdInfoBean> adList) {
-        // A new banner adapter is made on each call, and this page is added again as a page-change
-        // listener.
+        // A new banner adapter is made on each call; the page-change listener was already added in
+        // initView and is not added again here.
         vp_ads.setAdapter(new TasteBannerAdapter(context, adList));
-        vp_ads.addOnPageChangeListener(this);
         ll_points.removeAllViews();
         // Each dot is 5dp square with a 5dp left margin; every dot shares one params object.
         int dotSize = AppUtils.dpToPx(5.0F);
@@ -321,9 +324,9 @@
             view.setLayoutParams(params);
             ll_points.addView(view);
         }
-        // Marks the first dot selected; it exists because the caller only passes a non-empty ad
-        // list.
-        ll_points.getChildAt(0).setSelected(true);
+        // Marks the dot for the page the pager now shows, since setting an adapter does not
+        // necessarily report a page selection; for a fresh adapter this is normally the first dot.
+        selectPoint(vp_ads.getCurrentItem());
     }
 
     @Override
@@ -343,17 +346,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            if (ll_points != null) {
-                // The pager position is reduced modulo the dot count, so position 7 with 5 dots
-                // selects dot 2. Any exception here, such as having no dots or a preIndex left
-                // over from a longer dot row, is caught and printed.
-                ll_points.getChildAt(preIndex).setSelected(false);
-                ll_points.getChildAt(position % ll_points.getChildCount()).setSelected(true);
-                preIndex = position % ll_points.getChildCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        selectPoint(position);
+    }
+
+    /**
+     * Marks exactly one dot selected: the one for the given pager position, reduced modulo the
+     * dot count, so position 7 with 5 dots selects dot 2. Every other dot is cleared, so no dot
+     * stays lit from before the row was rebuilt. Does nothing while there are no dots.
+     */
+    private void selectPoint(int position) {
+        if (ll_points == null) {
+            return;
+        }
+        int count = ll_points.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        for (int i = 0; i < count; i++) {
+            ll_points.getChildAt(i).setSelected(i == index);
         }
     }
 
